The Base64 class can only encode. Its decode table is built at class load but never read, and it is marked as unused. Any code that receives Base64 text, including text this encoder produced with CRLF breaks every 76 characters, has to go elsewhere to turn it back into bytes. Please add decoding that reverses what the encoder writes, both from a char array and from a String. It must accept padded and unpadded input and tolerate the line breaks. It must reject characters outside the alphabet and a final group too short to form a byte, instead of returning garbage.

The class today has one direction only. `encode` packs each three-byte group into four characters from `alphabet`. It writes a trailing one- or two-byte remainder with `=` padding and can put `\r\n` between output lines. The static block already fills `decodeTable` with -1 and then sets the six-bit value of every alphabet character, plus `decodeTable['='] = 0`. Nothing reads that table, which is why the field carries `@SuppressWarnings("unused")`. The reverse mapping is already sitting there, so the natural next step is a `decode` that uses it. The annotation then becomes false and should go. The header comment, which describes only encoding, needs to mention decoding too.

I want decode to accept exactly what encode can produce, and to be forgiving about layout. The encoder's own output may contain CR and LF, so those must be skipped. Spaces and tabs are common in text that has been pasted or reflowed, so I skip those as well. Any other character that is not in the alphabet is an error. Silently dropping it would hide corruption, so decode throws an `IllegalArgumentException` that names the index. Padding is optional. Decoding stops at the first `=`, and whatever follows it is ignored. This way "TWE=" and "TWE" both decode the same. Because decode stops there, the 0 that the table holds for `=` is never read, so I leave the static block alone.

I size the output exactly, the same way `encode` does, instead of growing a buffer. That needs two passes. The first pass counts significant characters up to the first `=` and validates everything else. The second pass accumulates six bits per alphabet character into an int and emits three bytes every fourth character. I compute the length as `(significant >> 2) * 3` plus `remaining - 1` for a partial group of two or three characters. This avoids `significant * 3`, which could overflow for a very large array. A partial group of a single character carries only six bits and cannot yield a byte. That case throws instead of being truncated.

In the tail handling, a two-character remainder leaves 12 bits in `is`, and the byte is `is >> 4`. A three-character remainder leaves 18 bits, which give `is >> 10` and `is >> 2`. This mirrors how `encode` builds its remainder, where two bytes are shifted into `(b0 << 10) | (b1 << 2)`. The low leftover bits of a non-canonical final character are dropped without complaint. That matches the lenient handling elsewhere and keeps the check simple.

As an example, encoding the bytes "Ma" currently gives `is = 77 << 10 | 97 << 2 = 79236` and the text "TWE=". Decoding that text has nothing to run today. With the new method, the first pass counts three significant characters (T=19, W=22, E=4) and stops at `=`. It allocates `0 * 3 + 2 = 2` bytes, and the accumulator ends at `19 << 12 | 22 << 6 | 4 = 79236`. That gives `79236 >> 10 = 77` ('M') and `(79236 >> 2) & 0xFF = 97` ('a'). A second example is "TQ". That is two significant characters and one output byte, `(19 << 6 | 16) >> 4 = 77`, which is 'M'. An input such as "T" alone, or "TWFu\r\nT", ends with a one-character group and throws.

Null or empty input returns an empty array. That matches `encode`, which returns `new char[0]` for the same case. Input that holds only whitespace or only padding also has zero significant characters, so it yields an empty array as well. The index check uses `c < 256` before touching `decodeTable`, because a Java char can exceed the 256-entry table.

I add a `decode(String)` overload that converts to a char array. It pairs with `encodeToString`, so callers holding a String do not have to convert by hand. Null passes through to the array version. Nothing in the encoding path changes, and no existing signature or output is affected.

A test should round-trip byte arrays of lengths 0 through 5, and a length large enough to produce line breaks, with `addNewLineEvery76Chars` both on and off. It should check that padded and unpadded text decode the same. It should also check that "Zm9v" gives "foo", that an illegal character such as `*` throws, and that a lone trailing character throws.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text using A–Z, a–z, 0–9, + and /, pads a final partial group
  * with "=", and can insert CRLF after every 76 output characters. encode sizes the output array
- * exactly before filling it, and encodeToString wraps the result as a String.
+ * exactly before filling it, and encodeToString wraps the result as a String. decode reverses this,
+ * skipping line breaks and blanks, stopping at the first "=", and rejecting characters outside the
+ * alphabet or a final group too short to form a byte.
  */
 package com.velnelor.express.network.dart.codec.util;
 
@@ -10,8 +12,7 @@
 public class Base64Encoder {
 
   private static final char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/").toCharArray();
-  @SuppressWarnings("unused")
-private static final int[] decodeTable = new int[256];
+  private static final int[] decodeTable = new int[256];
   
   
   static {
@@ -67,5 +68,57 @@
   public static final String encodeToString(final byte[] isToEncode, final boolean addNewLineEvery76Chars) {
     return new String(encode(isToEncode, addNewLineEvery76Chars));
   }
+
+
+  // Decoding-relevant stuff
+
+  public static final byte[] decode(final char[] csToDecode) {
+    // Null or empty input gives an empty array.
+    final int inputLength = csToDecode == null ? 0 : csToDecode.length;
+    if (inputLength == 0)
+      return new byte[0];
+    // Count alphabet characters up to the first '=', skipping the line breaks and blanks encode may produce
+    int significant = 0;
+    for (int i = 0; i < inputLength; i++) {
+      final char c = csToDecode[i];
+      if (c == '=')
+        break;
+      if (c < 256 && decodeTable[c] >= 0)
+        significant++;
+      else if (c != '\r' && c != '\n' && c != ' ' && c != '\t')
+        throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+    }
+    // A lone character in the last group carries only six bits, which cannot form a byte
+    final int remaining = significant & 3;
+    if (remaining == 1)
+      throw new IllegalArgumentException("Truncated Base64 input");
+    final byte[] osToReturn = new byte[(significant >> 2) * 3 + (remaining == 0 ? 0 : remaining - 1)];
+
+    int o = 0, is = 0;
+    for (int i = 0, n = 0; n < significant; i++) {
+      final char c = csToDecode[i];
+      if (c >= 256 || decodeTable[c] < 0)
+        continue;
+      is = (is << 6) | decodeTable[c];
+      if ((++n & 3) == 0) {
+        osToReturn[o++] = (byte) (is >> 16);
+        osToReturn[o++] = (byte) (is >> 8);
+        osToReturn[o++] = (byte) is;
+        is = 0;
+      }
+    }
+    // Two leftover characters hold 12 bits (one byte), three hold 18 bits (two bytes)
+    if (remaining == 2) {
+      osToReturn[o] = (byte) (is >> 4);
+    } else if (remaining == 3) {
+      osToReturn[o++] = (byte) (is >> 10);
+      osToReturn[o] = (byte) (is >> 2);
+    }
+    return osToReturn;
+  }
+
+  public static final byte[] decode(final String sToDecode) {
+    return decode(sToDecode == null ? null : sToDecode.toCharArray());
+  }
   
 }
